The window scaling can't be set by hand today. At startup the display scaling is detected and, when it is above 1.0, written into FlatLaf's scale setting. That causes two problems. On systems where detection reports 1.0 there is no in-app way to enlarge the interface. And a scale the user passes explicitly to the JVM is overwritten whenever detection finds something above 1.0.

The application should accept a scale on the command line, both as a factor (1.25) and as a percentage (125%). It should respect a scale that was already set explicitly and fall back to detection only when neither is given. Invalid values should be reported and ignored.

Right now the first step of main reads the X scale of the default screen transform. If that value is greater than 1.0, it is unconditionally stored as the flatlaf.uiScale system property. Nothing else influences the value. The args array is never looked at, and an existing flatlaf.uiScale property is not checked before being replaced.

That leaves two gaps. Where the transform reports 1.0, the condition scale > 1.0 is false and no scale is set. The user then has no switch inside the application to get a larger interface. The other gap is worse. Someone who starts the program with -Dflatlaf.uiScale=1.25 on a display scaled to 150 % gets "1.5", because the detection block calls setProperty without looking first. The explicit choice is silently discarded.

I want a clear order of precedence. A --escala= argument wins. Next comes a flatlaf.uiScale property that is already set. Detection is the fallback. The argument is parsed into a small private static helper, leerEscalaManual, placed after main. It walks args and examines each entry starting with "--escala=". It accepts either a plain factor or a value ending in "%", which is divided by 100. If the result lies between 0.5 and 4.0 inclusive, the helper returns it as String.valueOf of the double. Otherwise it prints a message in the same println style the theme block already uses and keeps looking. If nothing valid turns up, it returns null. In main, before the detection block, a non-null result is written to flatlaf.uiScale. The detection condition gains a check that the property is still null.

I considered a simpler route: skip the argument and only stop overwriting the property. That fixes the second gap but leaves users editing JVM options for the first one. A launcher or shortcut passes program arguments much more naturally. I also considered handing the raw text straight to FlatLaf. FlatLaf would probably accept "125%" itself, but then a typo would reach the look and feel unchecked. I prefer to validate here, report the value, and fall back to detection. The range check also catches "NaN" and "Infinity", which Double.parseDouble accepts, because every comparison with NaN is false and infinity exceeds 4.0. A manual value below 1.0 is allowed on purpose. Detection never shrinks the interface, but a user who asks for 0.9 should get it.

Some examples. On a 150 % display with no arguments and no property, the old code sets "1.5". The new code also sets "1.5", because the helper returns null, the property is still null, and 1.5 > 1.0. With -Dflatlaf.uiScale=1.25 on the same display, the old code overwrites it with "1.5". The new code leaves "1.25" alone because the property is not null. With --escala=125%, the helper computes 125 / 100.0 = 1.25 and sets "1.25" before detection runs, and detection then skips. With --escala=abc, parseDouble throws, the line "Escala no válida, se ignora: abc" is printed, and detection proceeds as before. With --escala=8, the value is out of range and is reported the same way.

The detection block keeps its try/catch that swallows exceptions. Its comment now has to mention the new skip, and the file header has to describe where the scaling comes from. Theme setup, the uncaught-exception handler and the UI start are untouched. The property is still set before FlatMacLightLaf.setup(), which is what the existing comment requires.

The startup test calls QuanoLia.main(new String[0]). With an empty array the loop does nothing and the helper returns null, so that call behaves as before. The one exception is a run where flatlaf.uiScale was set beforehand; that value now survives. Tests worth adding should exercise the helper's behaviour through main and check System.getProperty("flatlaf.uiScale") afterwards, clearing the property between cases. Cases should cover "--escala=1.25" giving "1.25", "--escala=150%" giving "1.5", and "--escala=x" leaving the property as detection would have it. A preset property that is not replaced when no argument is given should also be checked. The cases that pass an argument should run in a headless-safe way, since main goes on to open a window.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop application by applying screen scaling and a FlatLaf light theme with custom
- * rounding and colors. It then installs a process-wide handler that reports uncaught exceptions in
+ * rounding and colors. The scaling comes from a --escala=N argument (factor or percentage) when one
+ * is given, otherwise from an explicit flatlaf.uiScale property, otherwise from the detected display
+ * scaling. It then installs a process-wide handler that reports uncaught exceptions in
  * a dialog. Finally, on the Swing event thread, it creates the database tables and opens either
  * the initial setup window or the login window.
  */
@@ -26,6 +28,12 @@
 
     public static void main(String[] args) {
 
+        // Escala manual: --escala=1.25 o --escala=125% tiene prioridad sobre la detectada
+        String escalaManual = leerEscalaManual(args);
+        if (escalaManual != null) {
+            System.setProperty("flatlaf.uiScale", escalaManual);
+        }
+
         // PRIMERO: detectar escala antes del Look & Feel
         try {
             AffineTransform tx = GraphicsEnvironment
@@ -35,11 +43,12 @@
                     .getDefaultTransform();
 
             // The default screen transform's X scale is the display scaling, for example 1.5 at
-            // 150 %; it must be set as flatlaf.uiScale before setup runs, and at 1.0 or below
-            // nothing is set.
+            // 150 %; it must be set as flatlaf.uiScale before setup runs. At 1.0 or below nothing
+            // is set, and nothing is set either when flatlaf.uiScale already holds a value from
+            // --escala or from -Dflatlaf.uiScale.
             double scale = tx.getScaleX();
 
-            if (scale > 1.0) {
+            if (scale > 1.0 && System.getProperty("flatlaf.uiScale") == null) {
                 System.setProperty("flatlaf.uiScale", String.valueOf(scale));
             }
         } catch (Exception ignored) {}
@@ -108,4 +117,27 @@
 
         });
     }
+
+    /**
+     * Lee una escala manual de la forma --escala=1.25 o --escala=125%. Devuelve null si no hay
+     * ninguna válida; los valores que no son números entre 0.5 y 4.0 se informan y se ignoran.
+     */
+    private static String leerEscalaManual(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--escala=")) {
+                continue;
+            }
+            String valor = arg.substring("--escala=".length()).trim();
+            try {
+                double escala = valor.endsWith("%")
+                        ? Double.parseDouble(valor.substring(0, valor.length() - 1).trim()) / 100.0
+                        : Double.parseDouble(valor);
+                if (escala >= 0.5 && escala <= 4.0) {
+                    return String.valueOf(escala);
+                }
+            } catch (NumberFormatException ignored) {}
+            System.out.println("Escala no válida, se ignora: " + valor);
+        }
+        return null;
+    }
 }
